The charge screens do not handle an out-of-range amount reliably. An amount too large for an Int wraps when it is read, so 4294972296 counts as 5000 and passes the range check. A preset button then adds its sum to the wrapped figure, and the typed amount is lost. When an amount is refused, the toast does not take the limits in force into account.

Oversized amounts must be refused. A preset tap that cannot be added must leave the typed text alone and say why. Every refusal should state the allowed range. Ordinary amounts must behave as they do now.

getChargeAmount parses the field with numberFormat and calls toInt on the resulting Number. For a whole number that fits a Long, parse returns a Long, and toInt on a Long keeps only the low 32 bits. Nothing throws, so the catch block that returns 0 never runs. The method therefore returns a plausible but wrong amount, which is worse than an error because checkCharge has no way of noticing it.

The effect is concrete. With 4294972296 in the field, the present line returns 5000, because that number is 4294967296 plus 5000. checkCharge compares 5000 with the default minimum of 1000 and with MAX_CHARGE, finds it in range and returns true. With the new lines the parsed value stays a Long until it is clamped to the Int range, so the result is 2147483647. That is above MAX_CHARGE, and checkCharge returns false.

I clamp rather than return 0 or throw. Returning 0 would also fail the check, but it would treat a huge entry like an empty field, and a preset tap would then start again from zero. Throwing would break getChargeAmount for ZalbeNixChargeActivity, which calls it directly and expects an Int. Widening the return type to Long would break that call as well. Clamping keeps the signature and preserves the fact that matters, namely that the amount is too large. Negative values are clamped at the lower end in the same way.

The preset listener needs its own care, because it adds to whatever getChargeAmount returns. Today, tapping the 10000 button with 4294972296 in the field writes 15000 over the user's text. Clamping alone would make this worse: 2147483647 plus 10000 overflows the Int addition and puts a negative number in the field. I compute the sum as a Long instead. If it does not fit an Int, the listener shows the range error and returns before setText, so the typed text survives. It also skips requestFeeInfo in that case, which is reasonable because the amount has not changed.

I considered refusing every preset tap whose sum exceeds MAX_CHARGE, but that would alter a normal case. With 90000 entered, a tap on a 1000 preset gives 91000 today, and checkCharge rejects it later. That stays as it is. Only sums that an Int cannot hold take the new branch.

The message is the other half of the problem. checkCharge shows bpass_traffic_charge_amount_check_desc without arguments, so the text cannot follow minimumCharge, which is a var. The bank fragment is created with 10000, probably as its minimum, so the limit does differ between screens. The hint carries the range, but it is cleared as soon as the field has text, which is exactly when an amount is too low or too high. I keep the existing sentence and put the range on a second line, using the hint's string resource. This avoids a new resource and its translations. For 95000 with the default minimum, the toast now also gives the money-formatted 1000 and 90000.

Both refusals do the same thing, so they share one private method that clicks chargeFrame and then shows the toast, in the same order as today. I do not have the preset listener call checkCharge itself, because that method is open and ChargeCardFragment overrides it, probably with checks that have nothing to do with the amount. The comments on minimumCharge, checkCharge and getChargeAmount have to describe the new behaviour too.

A test should pin down that 4294972296 reads as 2147483647 and fails the check, that 90000 passes and 90001 fails, and that 12abc still reads as 12 and an empty field as 0. It should also tap a preset with the oversized text in place and confirm that the text is unchanged. Two things still have to be checked: how the combined toast reads in each language, and whether the activity does arithmetic on the amount before it calls checkCharge, since adding to 2147483647 would overflow there.

@@ -36,8 +36,8 @@
     private lateinit var softKeyboardVisibility: SoftKeyboardUtils.Visibility
 
     /**
-     * Lower bound for the amount. It appears in the hint text, and checkCharge rejects any amount
-     * below it.
+     * Lower bound for the amount. It appears in the hint text and in the toast for a refused
+     * amount, and checkCharge rejects any amount below it.
      */
     var minimumCharge: Int = 1000
     /**
@@ -83,9 +83,16 @@
                 chargeAmountView.chargeAmountFixed4 -> chargeUnits[3].amount
                 else -> return@OnClickListener
             }
+            // The sum is taken as a Long because an oversized entry is read as Int.MAX_VALUE. If
+            // the sum does not fit an Int, the typed text is kept and the user is told the range.
+            val total = chargeAmount.toLong() + amount
+            if (total > Int.MAX_VALUE) {
+                showChargeRangeError()
+                return@OnClickListener
+            }
             // Setting the text fires the text watchers added below, so the hint is cleared. The
             // cursor is then moved to the end.
-            chargeAmountView.chargeAmount.setText((chargeAmount + amount).toString())
+            chargeAmountView.chargeAmount.setText(total.toString())
             chargeAmountView.chargeAmount.setSelection(chargeAmountView.chargeAmount.text.length)
 
             requestFeeInfo()
@@ -193,13 +200,13 @@
 
     /**
      * The allowed range is inclusive: 500 or 95000 fails, while 1000 and 90000 pass with the
-     * default minimum. On failure the field is refocused and a toast is shown.
+     * default minimum. On failure the field is refocused and a toast with the allowed range is
+     * shown.
      */
     open fun checkCharge(): Boolean {
         val chargeAmount = getChargeAmount()
         return if (chargeAmount < minimumCharge || chargeAmount > MAX_CHARGE) {
-            getChargeAmountView().chargeFrame.performClick()
-            ToastUtils.show(requireContext(), getString(R.string.bpass_traffic_charge_amount_check_desc))
+            showChargeRangeError()
             false
         } else {
             true
@@ -207,13 +214,31 @@
     }
 
     /**
+     * Sends the user back to the amount field and shows why the amount was refused. The hint is
+     * blank while the field has text, so the toast repeats the range from minimumCharge to
+     * MAX_CHARGE.
+     */
+    private fun showChargeRangeError() {
+        val range = getString(
+            R.string.bpass_traffic_charge_amount_hint,
+            StringUtils.moneyFormat(minimumCharge),
+            StringUtils.moneyFormat(MAX_CHARGE)
+        )
+        getChargeAmountView().chargeFrame.performClick()
+        ToastUtils.show(requireContext(), "${getString(R.string.bpass_traffic_charge_amount_check_desc)}\n$range")
+    }
+
+    /**
      * Text that does not start with a number, including empty text, makes parse throw and the
-     * method returns 0. parse reads only the leading number, so "12abc" gives 12, and toInt drops
-     * any fraction.
+     * method returns 0. parse reads only the leading number, so "12abc" gives 12, and toLong drops
+     * any fraction. A number outside the Int range gives the nearest Int, so it still fails
+     * checkCharge.
      */
     fun getChargeAmount(): Int {
         return try {
-            numberFormat.parse(getChargeAmountView().chargeAmount.text.toString())?.toInt() ?: 0
+            val amount = numberFormat.parse(getChargeAmountView().chargeAmount.text.toString())?.toLong() ?: 0L
+            // Clamped first, because toInt on a larger Long would wrap to an unrelated amount
+            amount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         } catch (e: Exception) {
             0
         }
